The timer engine tests cover a stored timer only in its simplest form: a one-shot row whose end already lies in the past, which must fire exactly once after loading. Nothing checks that a stored timer with a repeat interval is loaded as a repeating timer. The only repeating timers tested are sent through sendMessage. A stored row could lose its repeat interval on loading and every test would still pass. I want coverage for a repeating row stored before the engine starts: it should fire three times and stop when its task cancels itself.

Today the test class stores exactly one timer row before the engine exists. The order 1 test builds a map with TIMERCLASS, TIMERMESSAGE, ENDDATE, a REPEATINTERVAL of 0L and a FIRMID of RUN. It hands that map to a new TimerQueue through updateTimerQueues with user 1. Then it calls TimerEngine.getInstance and waits for CountingTask to report one firing for RUN. The repeating timers in the class are all covered by sentTimersAreStoredAndFire, and each of those goes through engine.sendMessage. So the path that turns a stored row back into a repeating timer at start-up is never exercised.

That gap matters because loading a stored row and accepting a sent message are probably separate code paths in the engine. The stored path is the one that has to rebuild the repeat interval from what was saved. It might take it from the REPEATINTERVAL column or from the message text. In the present test both of those say zero, so a loader that dropped the interval would still pass the only stored-timer check there is.

The constraint that shapes everything is the one the class header already states. A stored row is only loaded when TimerEngine.getInstance first creates the engine. That happens in the order 1 test, because JUnit runs the @Order(1) method first and the unordered methods afterwards. A second stored row therefore has to be written before that first getInstance call. It cannot be written in a later test, because by then the engine is already running and would probably not reread the table.

I considered putting both rows in the @BeforeAll method instead. That would move the existing test's setup away from the test it serves, and its comment about storing the row just before getInstance would stop being true. I prefer to keep the storing where it is. The order 1 test stores both rows before it calls getInstance. A new test with @Order(2) then checks the repeating one. Order 2 still runs before the unordered tests, so the repeating row is checked while the state is still simple. I accept that running the order 2 test on its own would not find the row. The class is already built around the order 1 test creating the engine.

Two rows now need the same seven lines of map building, so I am pulling them into a small helper that takes the message, the firm id and the repeat interval. The interval is passed in rather than read back from the message. The file only ever calls setRepeatInterval on a TimerMessage, and I do not want to lean on a getter the file has never used. The helper puts the interval into REPEATINTERVAL as a long, which autoboxes to the same Long the 0L literal gave before. The one-shot row therefore produces exactly the same map as today, and its check stays the same.

The repeating row uses the same shape as the sent repeating timers: timer(CountingTask, RUN - 5, 0, 100), so its end equals its start and it repeats every 100 ms. Its REPEATINTERVAL column is 100L. The sent-timer test documents that a repeating timer with an end equal to its start still repeats. Using the same shape means the only new variable is whether the row came from the table or from a message. Had I picked an end date in the future, a failure could come from end-date handling rather than from loading.

The firm id needs care. The RUN javadoc promises that the ids used run from RUN down to RUN - 4, and RUN - 4 is taken by the no-start-date timer. So the new row takes RUN - 5, and the javadoc has to say RUN - 5. cleanUp deletes the band RUN - 9 to RUN, so RUN - 5 is already inside it and the row is removed at the end without further changes. Its comment about the band stays true.

The new test calls TimerEngine.getInstance. That keeps it meaningful if some later reordering ever made it run first, although in that case the row would already be stored and only loading would be tested. It then waits until CountingTask.fired(RUN - 5) reaches at least three. CountingTask cancels itself when its counter hits three. After a 300 ms pause, which is three repeat intervals, the count must be exactly 3.

I wait for at least three rather than exactly three on purpose. If the loaded timer ignores the cancel and runs on, a wait for exactly three could slip past the value and fail with a bare assertTrue. Waiting for at least three lets assertEquals report the real count, such as 5, which says far more about what went wrong.

Here is what the present lines do with an example. With RUN at -123457, only one row, for -123457, is stored. After the engine loads it, fired(-123457) becomes 1. CountingTask.fired(-123462) is never touched and would return 0, because nothing ever stores a row for it. Under the new lines, the map for -123462 holds TIMERCLASS set to the CountingTask class name and REPEATINTERVAL 100L. If loading keeps the interval, the firings come about 100 ms apart: the counter goes 1, 2, 3, then cancel is called and it stays at 3. If loading drops the interval, the row behaves like a one-shot, the count stops at 1, and the wait fails after its 20 seconds.

The assertion on 3 after the pause also rests on cancel really stopping a loaded timer. The CountingTask comment already claims this for repeating timers generally, and the sent-timer test relies on it for its waits. The engine probably wraps each row in a single task object that it schedules repeatedly. If it instead built a fresh task per firing, the exact count would show it, and that is a real defect worth catching rather than a flaw in the test.

The existing check does not get any looser. The order 1 test still stores the past one-shot row with REPEATINTERVAL 0L and FIRMID RUN, still waits for a first firing, and still asserts exactly one after its pause. Its comment about the row being stored through TimerQueue before getInstance now speaks of both rows. It also says which later test the second row is for, because a reader of the order 1 test would otherwise wonder why it stores a row it never checks.

The header comment at the top of the file lists what the class checks and explains why the stored-timer test has order 1. It has to mention the stored repeating timer. It also has to say that the order 1 test stores the rows for both stored-timer tests, and that the order 2 test depends on them. Otherwise the ordering reads as if it protected one row only. No callers depend on this test class, and CountingTask and the private helpers keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs TimerEngine against the MySQL-type pool configured from TestPool settings. It checks that a
- * stored timer is loaded and fired once, and that sent timers are stored and fired, with the
+ * stored one-shot timer is loaded and fired once, that a stored repeating timer is loaded and fires
+ * until its task cancels on the third firing, and that sent timers are stored and fired, with the
  * one-shot data flow's row removed. It checks that a task saves and removes its own row and finds
  * an admin user, and that main, run twice in separate JVMs, stores a timer and then deals with it.
  * CountingTask keeps fire counts in a static map that the tests poll. The stored-timer test has
- * order 1, so its row exists before any other test in this class calls TimerEngine.getInstance.
+ * order 1 and stores the rows of both stored-timer tests, so they exist before any other test in
+ * this class calls TimerEngine.getInstance. The repeating row is checked by the order 2 test.
  */
 package com.cs.software.engine.timer;
 
@@ -45,7 +47,7 @@
 {
     /**
      * RUN is negative and differs between runs: minus one minus the time modulo 10^9. A time of
-     * 5000123456 gives -1 - 123456 = -123457. The firm ids RUN down to RUN - 4 used below
+     * 5000123456 gives -1 - 123456 = -123457. The firm ids RUN down to RUN - 5 used below
      * therefore never overlap ids of zero or above.
      */
     private static final long RUN = -1 - System.currentTimeMillis() % 1000000000L;
@@ -111,6 +113,19 @@
         return msg;
     }
 
+    private static void store(TimerMessage aMsg, long aFirm, long anInterval) throws Exception
+    {
+        // Stores a timer row through TimerQueue as the engine finds it when it loads: the class,
+        // the message text, the end date, the repeat gap in ms and the firm id.
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("TIMERCLASS", aMsg.getClassName());
+        row.put("TIMERMESSAGE", aMsg.toString());
+        row.put("ENDDATE", aMsg.getEndDate());
+        row.put("REPEATINTERVAL", anInterval);
+        row.put("FIRMID", aFirm);
+        new TimerQueue().updateTimerQueues(row, 1L);
+    }
+
     private static DataView rows(String aWhere, Object... aParams) throws Exception
     {
         // Each query has its own name, because the metadata of a query is kept under its name.
@@ -146,16 +161,11 @@
     {
         // The stored timer ended a second ago and does not repeat. The test expects it to fire
         // exactly once after loading, not zero times and not twice.
-        TimerMessage past = timer(CountingTask.class.getName(), RUN, -1000, 0);
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put("TIMERCLASS", past.getClassName());
-        row.put("TIMERMESSAGE", past.toString());
-        row.put("ENDDATE", past.getEndDate());
-        row.put("REPEATINTERVAL", 0L);
-        row.put("FIRMID", RUN);
-        // The row is stored through TimerQueue before TimerEngine.getInstance is called below, and
-        // the firing that follows comes from that row.
-        new TimerQueue().updateTimerQueues(row, 1L);
+        // Both rows are stored through TimerQueue before TimerEngine.getInstance is called below.
+        // The firing checked here comes from the first row. The second row repeats every 100 ms
+        // and is checked by storedRepeatingTimerIsLoadedAndStopsAfterThree, which runs next.
+        store(timer(CountingTask.class.getName(), RUN, -1000, 0), RUN, 0L);
+        store(timer(CountingTask.class.getName(), RUN - 5, 0, 100), RUN - 5, 100L);
 
         TimerEngine.getInstance();
         waitFor(() -> CountingTask.fired(RUN) > 0);
@@ -163,6 +173,22 @@
         // rather than at least once.
         Thread.sleep(300);
         assertEquals(1, CountingTask.fired(RUN));
+    }
+
+    @Test
+    @Order(2)
+    public void storedRepeatingTimerIsLoadedAndStopsAfterThree() throws Exception
+    {
+        // The repeating row was stored by the order 1 test before the engine was first created,
+        // so this call returns the running engine that loaded it.
+        TimerEngine.getInstance();
+        // The loaded timer has to keep its 100 ms repeat gap to reach three firings. Waiting for
+        // at least three lets the check below report a count that ran past it.
+        waitFor(() -> CountingTask.fired(RUN - 5) >= 3);
+        // CountingTask cancels itself on the third firing. The pause gives a fourth firing time
+        // to show up, so the count of 3 means the loaded timer stopped when its task cancelled.
+        Thread.sleep(300);
+        assertEquals(3, CountingTask.fired(RUN - 5));
     }
 
     @Test
